On Finished or Failed, the delivery screen gives the Next button a one-time action that opens the calling app's return URI. That action can outlive its delivery. If the user leaves the outcome without tapping Next, the first Next tap of a later delivery opens the old URI. Showing the same outcome again after the URI has been opened also sets the action again, so a second tap reopens it.

Each outcome's return URI should be opened at most once, also when the screen is recreated, and never from another delivery. Actions that other code assigns to onNextClicked must not be discarded by this.

The return to the calling app hangs on one nullable property, onNextClicked. The Finished branch sets it to open the value stored under uriAfterDelivery, and the Failed branch sets it to open the callback built with PushProvisioningFailedReason.Error. The only place in these lines that empties it is the Next listener, which invokes it and then assigns null. So the property has a clear start and only one way to end, which is a tap on Next.

That is too little, because Next is not the only way out of an outcome. Cancel and the toolbar's back arrow dispatch StepBack, and nothing in the handling of a new state touches a leftover action. MainActivity obtains this fragment through createOrGetExisting, so the same instance can probably serve several deliveries. An action left over from the first delivery is then still in the property when the second one starts.

Take a first delivery that ends in Finished with the metadata value "demo:a". The present lines set onNextClicked to open "demo:a". The user goes back, a new delivery starts, and the user fills in its first form and taps Next. The listener runs the pending action before any step validation, so "demo:a" opens in the middle of the second delivery. With the new lines, the first state of the second delivery is neither Finished nor Failed, so forgetReturn runs and that tap only reaches the visible step.

The opposite problem appears after a successful tap. Opening the URI brings another app to the front, so this fragment pauses and unsubscribes. On return it probably subscribes again and receives the current state, which may still be the same Finished. The branch then assigns onNextClicked again, since it only checks that the value is not empty. The comment in the listener promises that no later tap reopens the URI, and this path breaks that promise.

With "demo:a" again, the present sequence is: the state arrives, the tap opens the URI, the property becomes null, the state arrives once more, and the property opens "demo:a" again. Under the new lines the action stores "demo:a" in usedReturnUri before it calls openUri. When the same outcome arrives again, offerReturn finds that the URI equals usedReturnUri and returns without setting anything.

Assigning null to onNextClicked on every state that is not an outcome would be shorter, but it is wrong for this property. It is a public var, and its comment says that any caller can set it. A blanket reset would drop an action that other code had put there on purpose. I therefore keep a reference to the function the fragment installed, in returnAction, and forget onNextClicked only when it is that same object. A caller's own function fails the identity check and stays.

Precedence on an outcome with a usable URI remains as it is: the fragment's action replaces whatever is in the property. I also keep offerReturn after goToStep in both branches, where the assignments sit today. If a step were to set onNextClicked while it is being selected, the return action would still win on an outcome, just as it does now.

The used mark needs its own end, or it would block a legitimate return later. Failure callbacks are built from the schema and a reason, so two separate failures can probably yield the same string. forgetReturn therefore clears usedReturnUri as well, and it runs for every shown state other than Finished and Failed. A retry that passes through any such state gets its URI offered again, even when the text is identical.

I considered remembering the whole DeliveryState instead of the URI. It would separate two outcomes that share a URI but differ in other fields. However, it cannot be put into a Bundle without knowing more about that type, and a changed field within the same outcome would offer the URI again. A string is easy to save and is exactly the thing that must not be opened twice. The cost is a narrow case: if the fragment sees one outcome, misses every state in between, and then sees another outcome with the same URI, the second is treated as used. A delivery normally needs this screen along the way, so I accept that.

Recreation matters because the user is in another app right after the tap, which is when the system may destroy the activity. A plain field would be lost, and a restored fragment would offer the URI again. I save usedReturnUri in onSaveInstanceState and read it back in onCreate, which runs once per instance. If the whole process has been killed, the store probably starts from a state that is not an outcome, and the restored mark is cleared by the first update.

A pending but unused action does not need saving. The outcome state carries the information, so when it is delivered to a recreated fragment, offerReturn builds the action anew. Only the fact that the URI has been opened is missing from the state, and that is the one value I store.

There are smaller cases to settle. An outcome with no URI, or with an empty one, calls forget on the earlier action too, so a Failed action cannot survive into a Finished state that has nothing to open. In that path I drop the action but not the used mark, because the outcome itself has not been left. If no app can handle the URI, the attempt still counts as used: today the property is emptied after such a tap as well, and offering a URI that has just failed would only repeat the message.

The two lookups move into returnUriFor, so that both branches follow the same rule for empty and used values instead of each carrying its own isNotEmpty check. The sources themselves stay the same: the status metadata for Finished and the Error callback for Failed. The comment on the property, the one in the listener and the overview at the top describe the action's lifetime, so they have to say that it now ends with its outcome.

A test should pin down four sequences. Finished with a URI followed by a SettingUp state must leave onNextClicked null. Finished, a tap, and the same Finished again must open the URI once, also when the fragment is recreated between the last two. Failed, a tap, a non-outcome state, an identical Failed and a second tap must open the callback twice in total. Finally, a function assigned from outside must still be in the property after a state that is not an outcome.

@@ -5,7 +5,9 @@
  * builds that view by reflection and slides it into viewContainer in place of the old one. The nav
  * bar's Next button validates the visible BlockingStep, while Cancel and the toolbar's back arrow
  * dispatch StepBack. onNextClicked holds a one-shot action, set on Finished or Failed, that opens
- * a URI through openUri on the next Next tap.
+ * a URI through openUri on the next Next tap. That action belongs to its outcome: it is dropped as
+ * soon as a state other than Finished or Failed is shown, and a URI that was opened once is not
+ * offered again while the same outcome stays, even if the fragment is recreated.
  */
 package com.galmevex.sec.android.ui.delivery
 
@@ -73,9 +75,30 @@
     private val stepperIndicator get() = requireView().findViewById<DeliveryStepper>(R.id.stepperIndicator)
     /**
      * Any caller can set this, and newState sets it on Finished or Failed; the Next listener
-     * clears it once it has run.
+     * clears it once it has run. An action set by newState is also cleared when its outcome is
+     * left, while an action set by another caller stays until Next is tapped.
      */
     var onNextClicked: (() -> Unit)? = null
+
+    /**
+     * The action that the fragment itself last put into onNextClicked. It is compared by identity,
+     * so that an action set by another caller is never mistaken for it.
+     */
+    private var returnAction: (() -> Unit)? = null
+
+    /**
+     * The return URI already opened for the current outcome, or null if there is none. The store
+     * may deliver the same outcome again after a resume, and this keeps it from being offered
+     * twice.
+     */
+    private var usedReturnUri: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be destroyed while the app behind the URI is in front.
+        usedReturnUri = savedInstanceState?.getString(USED_RETURN_URI_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,7 +115,8 @@
         // pending one-shot action.
         bottomNavBar.onNextClickListener = {
             // This runs before any step validation. On Finished or Failed it may hold a callback
-            // that opens the caller's URI; it runs once, so no later tap or delivery reopens it.
+            // that opens the caller's URI. It runs once and marks the URI as used, so neither a
+            // later tap nor the same outcome shown again reopens it.
             onNextClicked?.invoke()
             onNextClicked = null
 
@@ -142,6 +166,14 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending action is not saved, because the outcome state sets it again. Only the fact
+        // that its URI was already opened would be lost.
+        outState.putString(USED_RETURN_URI_KEY, usedReturnUri)
+    }
+
     /**
      * The store may call this off the main thread, so all view work is posted to the UI thread. If
      * the fragment has no activity, the update is dropped.
@@ -151,6 +183,10 @@
             // A state that a later one has replaced meanwhile (dispatched on another thread and already
             // shown) is not shown over it.
             if (state != store.state.deliveryState) return@runOnUiThread
+            // Any other state means that the last outcome was left, so its return URI must not be
+            // opened by a Next tap that belongs to this state.
+            if (state !is DeliveryState.Finished && state !is DeliveryState.Failed)
+                forgetReturn()
         	// The shared widgets are refreshed from every state before the step view is chosen.
         	waitingLayer.updateUI(state)
             bottomNavBar.updateUI(state)
@@ -236,26 +272,15 @@
                 }
 		        state is DeliveryState.Finished -> {
 		            goToStep(QuittanceStep::class.java)
-                    // The URL comes from the delivery status metadata under the uriAfterDelivery
-                    // key, and an empty value sets no action.
-                    state.status.clientMetadata?.get(uriAfterDelivery)?.run {
-                        if (this.isNotEmpty()) {
-                            // The next tap on Next opens this URL in addition to the step's own
-                            // handling, once.
-                            onNextClicked = { openUri(this) }
-                        }
-                    }
+                    // The next tap on Next opens the URL in addition to the step's own handling,
+                    // once.
+                    offerReturn(returnUriFor(state))
 		        }
                 // The failure callback uses the Error reason; when it is missing or empty, Next
                 // only gets the FailedStep's own handling.
                 state is DeliveryState.Failed -> {
                     goToStep(FailedStep::class.java)
-                    store.state.selectedAppState.pushProvisioningSchema
-                        ?.run { getCallback(this, PushProvisioningFailedReason.Error) }?.run {
-                            if (isNotEmpty()) {
-                                onNextClicked = { openUri(this) }
-                            }
-                        }
+                    offerReturn(returnUriFor(state))
                 }
 	        }
         }
@@ -301,6 +326,54 @@
             viewContainer.addView(this)
             (this as Step).onSelected()
         } as Step
+    }
+
+    /**
+     * Returns the URI that leads back to the calling app from the given outcome, or null when the
+     * state is not an outcome or has no such URI. The result may be empty.
+     */
+    private fun returnUriFor(state: DeliveryState): String? = when (state) {
+        // The URL comes from the delivery status metadata under the uriAfterDelivery key.
+        is DeliveryState.Finished -> state.status.clientMetadata?.get(uriAfterDelivery)
+        is DeliveryState.Failed -> store.state.selectedAppState.pushProvisioningSchema
+            ?.run { getCallback(this, PushProvisioningFailedReason.Error) }
+        else -> null
+    }
+
+    /**
+     * Makes the next Next tap open the URI. A missing or empty URI, or one already opened for this
+     * outcome, sets no action.
+     */
+    private fun offerReturn(uri: String?) {
+        // An action from an earlier outcome must not survive when this one has nothing to open.
+        dropReturnAction()
+
+        if (uri.isNullOrEmpty() || uri == usedReturnUri) return
+
+        val action = {
+            // The URI counts as used even if no app can open it; the user has seen the toast then.
+            usedReturnUri = uri
+            openUri(uri)
+        }
+        returnAction = action
+        onNextClicked = action
+    }
+
+    /**
+     * Ends the current outcome: its pending action is dropped, and a later outcome may offer the
+     * same URI again.
+     */
+    private fun forgetReturn() {
+        dropReturnAction()
+        usedReturnUri = null
+    }
+
+    /**
+     * Clears onNextClicked only if it still holds the fragment's own action.
+     */
+    private fun dropReturnAction() {
+        if (onNextClicked === returnAction) onNextClicked = null
+        returnAction = null
     }
 
     /**
@@ -358,4 +431,9 @@
                 view.translationX - sceneRoot.width
         )}
     }
+
+    private companion object {
+        /** Key of usedReturnUri in the saved instance state. */
+        const val USED_RETURN_URI_KEY = "usedReturnUri"
+    }
 }
